When the sign-up agreement cannot be loaded, the screen stays blank. After a network failure the loading dialog simply disappears, with no message and no way to try again. After a failed result the server's toast fades and leaves the same empty page. The resident has to leave and reopen the screen to read the agreement.

In both cases the page itself should say that loading failed, and a tap on it should request the agreement again. The server's toast should still appear. A loaded agreement, and the placeholder for an empty reply, must not react to taps this way.

The weak spot is `onFaile`. Its whole body is `dismissLoadingDialog()`, so when the request never gets an answer the dialog goes away and nothing takes its place. The `WebView` has had nothing loaded into it by then, so the resident looks at an empty page under the title bar and cannot tell a lost connection from an agreement that has no text.

The failed-result branch is slightly better, but it ends in the same place. It calls `showToast(result.getToast())` and then `onFaile(null)`, so the message is seen for a moment and the page behind it is still empty. Since that branch already goes through `onFaile`, both kinds of failure meet in one method. That is the natural spot for the fix, and I do not need a second copy in the other branch.

Take a first load with no connection. Under the present lines `onFaile` receives the throwable, the dialog closes, and the page is blank for good. Under the new lines the dialog closes, `showLoadFailed` sets `loadFailed` to true and loads a short line reading 加载失败,点击重试. A tap then finds the flag true and calls `taskGetData`, which sets the flag back to false and sends the request again. If that attempt fails too, the same page returns and can be tapped once more.

Now take a reply whose result is not successful. Today the toast shows the server's text and `onFaile(null)` merely closes the dialog. With the change the toast is raised exactly as before, and the same failure page then appears beneath it. I keep the server's text in the toast and out of the page, because the page is HTML and that text would have to be escaped first. A fixed sentence is enough to explain the state and offer the next step.

For the retry itself I first think of a link inside the failure page, caught by a `WebViewClient`. The page is loaded with a null base URL, though, and WebView does not promise to report clicks on custom-scheme links in such a page. Native tap detection avoids depending on that. A button in the layout is another option, but `activity_simple_web` has a general name and is probably shared with other screens, so I would rather leave it alone. A retry dialog would work as well, yet once dismissed it would leave the blank page behind it again.

A bare touch listener that reacts to every `ACTION_UP` would also fire at the end of a scroll or a long press. I use a `GestureDetector` and its `onSingleTapUp` instead, which fires only when the finger has stayed within the tap region and has not been held long enough to count as a long press. The touch listener passes each event to the detector and always returns false, so the `WebView` still receives every event itself and scrolling or selecting text in a long agreement works as it does now.

The flag matters because the listener sits on the view for the life of the screen. Once the agreement is displayed, a tap on it must not start another request. `taskGetData` clears `loadFailed` before anything else, and only `showLoadFailed` sets it, so after a successful reply it is false and the tap handler does nothing. The same holds for the empty reply: 暂无 is an answer from the server and not a failure, so that page stays inert.

Clearing the flag at the start of the request, and not when the reply arrives, also settles quick repeated taps. The first tap turns the flag off before the request goes out, so a second tap while it is pending finds false and is ignored. The loading dialog probably covers the page during that time anyway, but I do not want correctness to rest on that. The failure text stays on the page underneath until the new reply replaces it, which seems fine to me.

Calling `taskGetData` again is safe as a retry because it creates a new header map on each call and takes no arguments, while `param` is a field that the retry leaves untouched. Two sign-up screens open this activity with a plain intent, and nothing changes for them: the activity's name and the extra it reads stay as they are.

Two comments stop being true and have to follow. The one at the top of the file says that a network failure only dismisses the loading dialog, and the one beside `onFaile(null)` says that the call does no more than that. Both should describe the failure page and the tap. The sentence about the toast carrying the server's message remains correct, so I keep that meaning.

A test should pin down four things. A network failure leaves the failure text on the page, and a tap afterwards sends exactly one more request, even when a second tap follows before the reply. A failed result still raises the toast and ends on the same page. A tap after a successful load, or after the 暂无 page, sends nothing. Finally, a failure followed by a successful retry should show the agreement and leave taps without effect from then on, since that sequence is where a flag that is never cleared would give itself away.

@@ -2,13 +2,16 @@
  * Shows the sign-up agreement text in a WebView. onCreate reads an optional "param" list extra,
  * binds the views, and posts that list to the getSignContentText method of
  * cas.signedProtocolService. A non-empty HTML reply is loaded into the WebView, and an empty one
- * loads a short placeholder. A failed result shows the server message, and a network failure only
- * dismisses the loading dialog.
+ * loads a short placeholder. A failed result shows the server message as a toast. After a failed
+ * result or a network failure the page says that loading failed, and a tap on it sends the
+ * request again.
  */
 package com.bs.cloud.activity.app.residents.signup;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +27,13 @@
 
     ArrayList param;
     WebView webView;
+
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;margin-top:40%;color:#666666\">加载失败,点击重试</p>";
+
+    // True only while the failure page is displayed; a tap retries the request only then.
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,37 @@
         });
 
         webView = (WebView) findViewById(R.id.webview);
+        setRetryOnTap();
+    }
+
+    private void setRetryOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    taskGetData();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event, so the WebView keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     private void taskGetData() {
+        // Cleared before the request goes out, so repeated taps do not send it twice.
+        loadFailed = false;
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.signedProtocolService");
         header.put("X-Service-Method", "getSignContentText");
@@ -84,8 +122,8 @@
                     webView.loadDataWithBaseURL(null, "暂无", "text/html", "utf-8", null);
                 } else {
                     showToast(result.getToast());
-                    // onFaile here only dismisses the dialog; the toast above is what tells the
-                    // user about the failed result.
+                    // onFaile dismisses the dialog and shows the failure page; the server's own
+                    // message is only in the toast above.
                     onFaile(null);
                 }
             }
@@ -93,6 +131,7 @@
             @Override
             public void onFaile(Throwable e) {
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         });
     }
